When a user renames a template, nothing in the dialog says that another template in the list already has the typed name. The rename can be submitted, and the list may then hold two rows that cannot be told apart by name. The dialog should refuse such a name while it is in the field: show the text in red, make the positive button unavailable, and have the keyboard's Done key do nothing. Ignore case and leading or trailing spaces. This also applies when the dialog opens on an already shared name. A template may keep or re-case its own name.

The rename dialog has two ways to submit: the positive button and the keyboard's done key. The field gets a ButtonEnableTextWatcher, which receives the dialog and the code 2, and a DialogEditorActionListener, which receives the field, the fragment, the template and the dialog. The watcher is handed no list, so it has nothing to compare the typed text with. The editor action listener could perhaps reach the list through the fragment, but by then the user has already submitted. While typing, the user learns nothing about a clash.

The need follows from how a template list is used. Rows are told apart mostly by name, so two rows with the same name make it easy to pick the wrong one for a later action. The dialog is the right moment to prevent that, because the user is looking at the field and can correct it at once. The list is already at hand in value2, which the rename branch reads before it builds the dialog, so no new query is needed.

I compare the typed text with every other template in that list. The template being renamed is skipped by object identity instead of by index, which keeps the comparison right even if rows move within the list while the dialog is open. Both sides are trimmed and compared with equalsIgnoreCase, since "Routine" and "routine " look the same to a person scanning rows. Spaces inside a name still count: collapsing them would be a guess about intent that I do not want to make here.

Suppose the list holds "Routine" and "Exit report", and the user renames the second. Typing " routine " today reaches a watcher that knows only the dialog, so the clash goes unremarked. With the new check the text trims to "routine", matches "Routine", and taken becomes true: the positive button goes off and the text turns red. Adding a "2" at the end gives "routine 2" after trimming, which matches nothing, so the usual colours come back and the button is turned on again.

Now take the same list and type "exit Report" for the second row. The only name it matches is the template's own, and that row is skipped, so taken stays false and the new watcher leaves both the button and the colour alone. This matters because correcting capitals is an ordinary reason to rename. A check that looped over all rows without the identity test would block it, and would also block every dialog at the moment it opens with the current name.

The order of the two watchers is important. ButtonEnableTextWatcher probably turns the button on or off depending on whether there is any text. A TextView calls its watchers in the order they were registered, and runs every onTextChanged before any afterTextChanged. I register the new watcher second and do its work in afterTextChanged, so it has the last word on a taken name whichever callback the first one uses. Putting it first would let the existing watcher switch the button back on.

Switching the button back on needs some care too. The new watcher only does so when it had itself marked the previous text as taken, and only when the trimmed text is not empty. If the user selects a taken name and deletes it, the colour is restored but the button is left as the existing watcher set it. That way the rule for an empty field stays with the class that probably owns it, and the new code does not depend on the other watcher re-enabling the button on each change.

Disabling the button alone would leave a hole, because the done key goes through the editor action listener and never touches the button. I therefore keep the existing DialogEditorActionListener with the same arguments and place a small listener in front of it. While the name is taken, it returns true, which consumes the action, so the dialog stays open for a correction. In every other case it hands the same three arguments to the existing listener and returns what that listener returns.

The dialog can also open on a name that is already shared, for instance when two rows are both called "Routine". No text change has happened at that point, so a watcher alone would stay silent until the first keystroke. I run the check once after the buttons have been set up. It has to come after show, as AlertDialog creates its buttons only then, and the check calls getButton(-1). In that state the user can type a different name or use the negative button.

For the visible cue I use the platform's holo_red_dark colour on the text and keep the field's own colour list to restore later. An error message through setError would explain more, but it needs wording, and hard-coding English text would not fit a dialog that takes its texts from resources. A translated message can follow separately. Letting the submission go through and rejecting it afterwards is the other option, but it would cost the user the text they had just typed.

The comparison tolerates incomplete data. A null row or a template with a null name is passed over, and empty text is never treated as taken, so a template with a blank name cannot trigger the red state. The scan is linear and runs on each text change, which is fine for a list a person scrolls through. Callers notice nothing in the interface: ListSwipeButtonsCallback still builds the action from a fragment, a position and an action code.

A test should cover a clash that differs only in case and outer spaces, checking both the disabled button and that the done key leaves the dialog open. It should then change the text to a free name and expect the button and colour to recover, and clear a taken name and expect the button not to be turned on by this check. Opening on a shared name and re-casing the template's own name are the other two cases worth pinning down, since each depends on one specific condition.

@@ -4,17 +4,23 @@
  * template's current name. Both read the current list from the view model's result LiveData and do
  * nothing when it has no value or the row is null. The dialogs pass the fragment together with the
  * template or its position to separate listener classes, each built with code 2, which act when
- * the user responds.
+ * the user responds. The rename dialog refuses a name that another template in the list already
+ * has.
  */
 package app.inspection.navargs;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import au.com.veldeza.app.propertymanager.R;
 import au.com.veldeza.app.propertymanager.feature.inspectionTemplate.list.view.InspectionTemplateListFragment;
@@ -135,13 +141,24 @@
                         // The watcher holds the dialog so it can react to text changes in the
                         // field for as long as the dialog lives.
                         editText.addTextChangedListener(new ButtonEnableTextWatcher(create, 2));
+                        // Registered second, so that it has the last word on the button.
+                        final TakenNameWatcher takenNameWatcher = new TakenNameWatcher(value2, inspectionTemplate2, editText, create);
+                        editText.addTextChangedListener(takenNameWatcher);
                         // Lets the IME done key act on the same template and dialog as the
-                        // positive button.
-                        editText.setOnEditorActionListener(new DialogEditorActionListener(editText, this$0, inspectionTemplate2, create, 2));
+                        // positive button, and like the button not while the name is taken.
+                        final TextView.OnEditorActionListener renameOnDone = new DialogEditorActionListener(editText, this$0, inspectionTemplate2, create, 2);
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                return takenNameWatcher.taken || renameOnDone.onEditorAction(textView, actionId, keyEvent);
+                            }
+                        });
                         // -1 and -2 are BUTTON_POSITIVE and BUTTON_NEGATIVE. AlertDialog creates
                         // its buttons only when shown, so this must come after show.
                         create.getButton(-1).setAllCaps(false);
                         create.getButton(-2).setAllCaps(false);
+                        // The current name may already be shared when the dialog opens.
+                        takenNameWatcher.afterTextChanged(editText.getText());
                         return;
                     }
                     return;
@@ -150,4 +167,60 @@
                 throw null;
         }
     }
+
+    /**
+     * Turns the positive button off and the text red while the field holds a name that another
+     * template in the list already has. Case and outer spaces do not count.
+     */
+    private static final class TakenNameWatcher implements TextWatcher {
+
+        private final List<InspectionTemplate> templates;
+        private final InspectionTemplate renamed;
+        private final EditText editText;
+        private final AlertDialog dialog;
+        private final ColorStateList normalColors;
+        private boolean taken;
+
+        TakenNameWatcher(List<InspectionTemplate> templates, InspectionTemplate renamed, EditText editText, AlertDialog dialog) {
+            this.templates = templates;
+            this.renamed = renamed;
+            this.editText = editText;
+            this.dialog = dialog;
+            this.normalColors = editText.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean wasTaken = taken;
+            String name = s.toString().trim();
+            taken = !name.isEmpty() && isTaken(name);
+            if (taken) {
+                editText.setTextColor(editText.getResources().getColor(android.R.color.holo_red_dark));
+                dialog.getButton(-1).setEnabled(false);
+            } else if (wasTaken) {
+                editText.setTextColor(normalColors);
+                // The button state for an empty field is left to the other watcher.
+                if (!name.isEmpty()) {
+                    dialog.getButton(-1).setEnabled(true);
+                }
+            }
+        }
+
+        private boolean isTaken(String name) {
+            for (InspectionTemplate other : templates) {
+                if (other != null && other != renamed && other.templateName != null && name.equalsIgnoreCase(other.templateName.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
